Coin timestamps from the loyalty cloud are only understood in two narrow spellings: whole seconds ending in Z, or exactly three fraction digits ending in Z. Other valid ISO-8601 times go wrong. One with an explicit offset, or without a seconds part, is rejected and the coin shows the error marker instead of a date. A fraction with more or fewer than three digits is accepted but yields the wrong moment. All these spellings should convert to the correct instant, so coins sort and display properly. Unreadable text must still raise ParseException, and the format we send stays as it is.

The conversion in convertISO8601UTCSecondsToTimestamp makes two attempts. It first parses with the whole-second pattern that ends in a literal Z, and on a ParseException it parses again with a pattern that adds a dot and SSS before the same literal Z. Anything outside those two shapes either throws or, worse, parses into the wrong number.

The input is less controlled than those patterns suggest. In the mapping of a collected coin the receipt date reaches this method through toString(), so the text is whatever the underlying value prints. Java's own OffsetDateTime, for example, drops the seconds when they are zero, prints an offset when it is not UTC, and prints fractions in groups of three, six or nine digits. I do not know which type the client delivers here, and that still has to be checked, but all of these are correct ISO-8601 and this method is the place that claims to read it.

The rejected spellings are the visible half of the problem. Take "2024-05-01T12:15:30+02:00". The first pattern wants a Z where the plus sign stands and fails; the second wants a dot in the same position and fails too. The exception goes to the caller, and for a collected coin the comment in the mapping says what follows: the date shows the error marker. Yet the string names a perfectly good instant, 10:15:30 UTC.

The silent half is the fraction. SSS in SimpleDateFormat means a number of milliseconds, not a decimal fraction, and because a literal follows it the parser takes all the digits it finds. "2024-05-01T10:15:30.123456Z" therefore reads as 123456 milliseconds after 10:15:30, and the lenient calendar turns that into 10:17:33.456. The error is a bit over two minutes, enough to change the displayed minute and possibly the sort order. In the other direction ".5" becomes 5 milliseconds where 500 is meant.

One option is to append more patterns to the chain of attempts. That does not fix the fraction, since no SimpleDateFormat letter means decimal fraction, and the combinations of optional seconds, fraction and offset multiply quickly. The X letter for offsets also exists on Android only from API level 24, and I do not know the lowest level this application supports. The java.time classes raise the same sort of question, so I stay with what the class already uses plus a regular expression from the standard library.

So I keep the first attempt exactly as it is. A whole-second UTC string is the plain case, and it goes through the same parser with the same result as before. Only when that attempt fails do I match the text against an expression that separates date and minutes, optional seconds, optional fraction and the zone. The date part then goes back through getDateFormatUTC, and the fraction and the offset are applied with plain arithmetic.

With that, the offset example gives group one as "2024-05-01T12:15", seconds "30", no fraction and zone "+02:00". The local reading taken as UTC is 1714565730000, the offset is 7200000, and the result is 1714558530000, which is 10:15:30 UTC. The sign matters here: an offset ahead of UTC has to be subtracted, and one behind it added, which is what subtracting a negative value does.

The six-digit example now takes the first three digits, 123, and lands on 10:15:30.123. ".5" is padded to "500" and lands half a second after the full second. I truncate instead of rounding, because the result is in milliseconds and rounding could push a time into the next second or even the next minute on display. A three-digit fraction such as ".250" still contributes 250, the same as the old second attempt gives.

A missing seconds part counts as zero, so "2024-05-01T10:15Z" becomes 10:15:00. The expression only allows a fraction after seconds, so "10:15.5Z" stays unreadable. ISO-8601 does permit fractional minutes, but reading one as fractional seconds would be wrong, and I see no reason to support it.

Trailing text needs a deliberate decision. The existing comment states that DateFormat.parse ignores whatever follows the matched pattern, so a time with a bracketed zone name after the Z is accepted today. I use lookingAt rather than matches so the fallback behaves the same way. The benefit is that a bracketed region name after a numeric offset is also harmless, since the offset alone fixes the instant.

An offset must carry minutes, with or without the colon, and its digits are bounded: the hour starts with 0 or 1 and the minutes with 0 to 5. A time with no zone at all still fails. I do not want to guess UTC for it, because a local time silently read as UTC would be wrong by an hour or two without anyone noticing, whereas the error marker is at least honest.

For text that does not match, I rethrow the exception from the first attempt rather than composing a new one. Callers still get a ParseException that names the offending string, and the public signature and method name stay as they are. The controller fills a card's collected coin groups and used coins through the mapping methods here, so it gains the wider reading without any change of its own. It also formats the receipt date it sends through toISO8601UTCSeconds, which has no reason to change.

Several comments go stale with this. The class description speaks of UTC strings only, the mapping comment speaks of either date pattern, and reformatISO8601UTCSecondsToLocalMinutes promises an exception for anything in neither UTC pattern. The note on getDateFormatUTC explains the fixed zone only by the literal Z, while the offset arithmetic now depends on it as well. I bring all four into line, since a reader relying on them would otherwise expect offsets to fail.

A test should pin down that "2024-05-01T10:15:30Z", "2024-05-01T12:15:30+02:00" and "2024-05-01T04:45:30-0530" all give 1714558530000, which covers both signs and both offset spellings. It should check fractions of one, three, six and nine digits, the form without seconds, and a bracketed suffix after the offset. Finally, an empty string, a time without a zone and an offset such as "+02:75" should each throw ParseException.

@@ -1,8 +1,9 @@
 /*
  * Converts between the loyalty cloud client's generated models and the POS's own loyalty-card
  * model classes, in both directions. Incoming provider, card and coin data becomes local objects:
- * coin timestamps are parsed from UTC ISO-8601 strings into epoch milliseconds for sorting and
- * into local display strings, and collected coins can then be grouped per cashdesk and receipt.
+ * coin timestamps are parsed from ISO-8601 strings, in UTC or with an explicit offset, into epoch
+ * milliseconds for sorting and into local display strings, and collected coins can then be grouped
+ * per cashdesk and receipt.
  * Outgoing transaction inputs become query inputs whose nullable fields are wrapped as optional
  * values, with local business-case and voucher-origin ids turned into the client's enums. The
  * class holds no state besides its log tag, so its methods can be called in any order.
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java9.util.concurrent.CompletionException;
 
@@ -54,6 +57,16 @@
      * timestamp cannot be parsed.
      */
     private static final String LOGTAG = LoyaltyCardControllerHelper.class.getName();
+
+    /**
+     * ISO-8601 times that the plain whole-second UTC pattern does not cover. The groups are:
+     * 1 date, hour and minute, 2 seconds (optional), 3 fraction digits of the second (optional,
+     * only after seconds), 4 zone, either Z or an offset such as +02:00 or +0200.
+     */
+    private static final Pattern ISO8601_VARIANT = Pattern.compile(
+            "([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+)"
+                    + "(?::([0-9]+)(?:\\.([0-9]+))?)?"
+                    + "(Z|[+-][01][0-9]:?[0-5][0-9])");
 
     /**
      * Gender codes are shared by this method, getGenderEnum and getGenderId: 1 diverse, 2 female,
@@ -328,7 +341,7 @@
         String formattedReceiptDate = null;
         try {
             // The receipt date is turned into text and parsed back into epoch milliseconds, then
-            // shown as local minutes. A ParseException from either date pattern is caught here, so
+            // shown as local minutes. A ParseException for an unreadable date is caught here, so
             // mapping continues and the date shows the error marker.
             sort = convertISO8601UTCSecondsToTimestamp(coinExternal.getReceiptDate().toString());
             formattedReceiptDate = formatToLocalMinutes(sort);
@@ -470,9 +483,11 @@
     }
 
     /**
-     * First tries the whole-second pattern. If that fails, for example because a fraction follows
-     * the seconds, it retries with three-digit milliseconds. A ParseException from the second
-     * attempt reaches the caller.
+     * First tries the whole-second UTC pattern. If that fails, it accepts the other common
+     * ISO-8601 spellings: a fraction of any length, a missing seconds part, and an offset in place
+     * of the Z. For example, 2024-05-01T12:15:30+02:00 and 2024-05-01T10:15:30Z give the same
+     * result. A string without any zone is not guessed at. If nothing fits, the ParseException
+     * from the first attempt reaches the caller.
      */
     public long convertISO8601UTCSecondsToTimestamp(String date) throws ParseException {
         DateFormat dateFormat = getDateFormatUTC("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -481,10 +496,42 @@
             // pattern is ignored.
             return dateFormat.parse(date).getTime();
         } catch (ParseException pe) {
-            // with milliseconds
-            dateFormat = getDateFormatUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            return dateFormat.parse(date).getTime();
-        }
+            // lookingAt ignores trailing text as well, e.g. a zone name in brackets
+            Matcher matcher = ISO8601_VARIANT.matcher(date);
+            if (!matcher.lookingAt()) {
+                throw pe;
+            }
+            String seconds = matcher.group(2) != null ? matcher.group(2) : "00";
+            dateFormat = getDateFormatUTC("yyyy-MM-dd'T'HH:mm:ss");
+            long timeAtOffset = dateFormat.parse(matcher.group(1) + ":" + seconds).getTime();
+            return timeAtOffset + fractionToMillis(matcher.group(3)) - offsetToMillis(matcher.group(4));
+        }
+    }
+
+    /**
+     * Reads the digits after the decimal point as a fraction of a second, so "5" gives 500 and
+     * "123456" gives 123. Digits beyond the milliseconds are cut off, not rounded. Null gives 0.
+     */
+    private int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Distance from UTC in milliseconds for the zone part of ISO8601_VARIANT: 0 for Z, positive
+     * for zones ahead of UTC and negative for zones behind it.
+     */
+    private long offsetToMillis(String offset) {
+        if (offset.equals("Z")) {
+            return 0;
+        }
+        // The colon is optional, so the minutes are taken from the end.
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
@@ -496,7 +543,8 @@
     }
 
     /**
-     * Composes the two steps above. A string in neither UTC pattern throws ParseException.
+     * Composes the two steps above. A string in none of the accepted ISO-8601 spellings throws
+     * ParseException.
      */
     public String reformatISO8601UTCSecondsToLocalMinutes(String dateStr) throws ParseException {
         return formatToLocalMinutes(convertISO8601UTCSecondsToTimestamp(dateStr));
@@ -504,7 +552,8 @@
 
     /**
      * A new SimpleDateFormat is built for each call, so no formatter instance is shared between
-     * threads. Its zone is fixed to UTC so that the literal Z in the patterns holds.
+     * threads. Its zone is fixed to UTC so that the literal Z in the patterns holds, and so that an
+     * explicit offset can be subtracted from a time parsed without its zone.
      */
     protected DateFormat getDateFormatUTC(String pattern) {
         DateFormat dateFormat = new SimpleDateFormat(pattern);
